On the film detail page, a long description is cut short and ends in an expand label. The label has a highlighted look, but focus moves never apply it, so a viewer using a remote cannot tell from the label that the description is selected. The label should be highlighted whenever the description holds focus, including when new text arrives while it is focused, and return to its resting look when focus leaves. Updating an already shortened description should only change the label, never shorten it again or make it unfocusable. A shortened description must always be able to take focus.

The page already has both looks of the expand label. updateDescriptionExpand draws it with a black background, white text and the icon after the text when desShow is true, and with a white background, dark text and the icon before the text when it is false. What is missing is the link to focus. The activity is a global focus listener, yet onGlobalFocusChanged only logs the old and new views, so a focus move does nothing to the label from here.

I take the white look to be the focused one. That is an inference, but a sound one: the page's data observer asks for the true look once the description is laid out, which is the resting case, and a light label with dark text is the usual sign of selection on a television screen. The two looks therefore need no redesign, only a reliable way to move between them.

The obvious step would be to call updateDescriptionExpand(false) when tvDetailDes gains focus and updateDescriptionExpand(true) when it loses it. That does not work with the present body. Each branch starts by asking the layout for the ellipsis count of the last line, and each replaces the view's text with the shortened version. After the first call the view no longer holds the long text, so the next call measures something that probably fits.

An example shows it. Take a description of 300 characters with 120 of them ellipsized. The first call with true computes 300 - 120 - 10 = 170, keeps the first 170 characters, and adds three dots and the label. If that result fits, the count is now 0. A call with false then skips its whole body, so the label stays black. A call with true lands in the branch that sets isFocusable to false, and the description can no longer be selected at all.

If the shortened text somehow still overflows, the outcome is different but no better: the code subtracts the count and another 10 from text that already ends in the dots and the label, and appends a second set. Either way, restyling by measuring again is wrong. The fix has to tell a description that was already shortened from one that has just been set.

I want to remember the shortened string in a nullable property, cutDescription, and compare it with what the view holds. If they match, the text on screen is our own output and only the span has to be rebuilt. If they differ, somebody has put a new description in the view and it must be measured. Comparing with the live text is safer than a boolean, because the text is most likely set from another class, and a flag would go stale unless that class also reset it.

The comparison and redraw go into restyleDescriptionLabel, which returns whether it found a shortened description. The focus callback uses only this helper. That matters because focus can move at any time, also before any description has arrived or just after new text has been set, when the view may have no layout. The helper never touches the layout and never changes focusability, so an early focus move simply does nothing to the label.

With the same 300 characters, the first call still yields the 170 characters, the dots and the label, and that string is stored. When focus reaches the description, the stored string equals the view's text, so the same string is shown again with the white background, the dark text and the icon in front. When focus leaves, it goes back to the black version. The wording and length do not change between the two, however often focus comes and goes.

A second case is a new description arriving while the old one is focused. The request then comes with desShow true, and taken literally it would draw the resting look on a selected view, with no focus move to correct it. So updateDescriptionExpand treats the label as highlighted when desShow is false or the view is focused. A caller passing true sees a difference only while the description holds focus, which is exactly the case that should look different.

Focusability needs one more step. Today a description with no ellipsis becomes unfocusable under true, and neither branch ever switches that back. If the page then shows a film with a long description in the same view, its label could never be highlighted, because focus cannot reach it. Setting isFocusable to true at the moment a description is shortened closes that gap. For a text that fits I keep the present rule: true turns focus off, false leaves it alone.

Turning focus off while the description is selected makes the view give up focus, which can bring the focus callback back in the middle of updateDescriptionExpand. That is harmless here: the text in the view is the short description, it does not match the stored string, and the helper returns without drawing. The stored string may stay from an earlier film for the same reason, since it only counts when it equals the text on screen.

The two branches differ only in four settings of the span and in the focus rule, so one drawing helper taking the look as a parameter replaces both copies. I keep the padding values, the alpha of 24 and the span over the last five characters as they are. That five is not derived from the label string, which is a little odd, but altering it would change what is drawn, and this work is about when each look appears, not how it is painted.

A couple of comments stop being true and have to follow: the class comment says the focus listener only logs, and so does the comment on the callback. The description of desShow also needs to say that focus overrides the resting look. The signature of updateDescriptionExpand stays, so the observer that calls it with true still compiles as it is. One thing still to check is whether the base activity drops its binding before the last focus callback can fire, since the callback now reads it.

A test should pin down four things. A shortened description that gains and loses focus keeps the same string while its span switches between the two looks. A repeated call with true on shortened text leaves it focusable and unchanged. Going from a short description to a long one makes the view focusable again. And a new long description set while the view is focused comes out highlighted. A short description should still become unfocusable under true, so that the remote does not stop on text that offers nothing to expand.

@@ -1,6 +1,7 @@
 /*
  * Runs a film's detail page, with an embedded player, a cover image and a description that can be
- * cut short with an expand label. initData resolves the film id from the intent, possibly swapping
+ * cut short with an expand label, which is highlighted while the description holds focus.
+ * initData resolves the film id from the intent, possibly swapping
  * it for a cached season's movie id, then asks the view model to load it and routes the view
  * model's LiveData and event-bus streams to observer lambdas that call back into this activity.
  * The player and the view model are handed to each other, and the activity to the view model,
@@ -52,8 +53,8 @@
 import util.Logger
 
 /**
- * The global-focus listener half is registered on the decor view in initData, and it only logs
- * focus moves.
+ * The global-focus listener half is registered on the decor view in initData. It logs focus moves
+ * and keeps the look of the description's expand label in step with them.
  */
 class FilmDetailActivity : BasePlayerMvvmActivity<ActivityFilmDetailBinding, FilmDetailViewModel>(),
     ViewTreeObserver.OnGlobalFocusChangeListener, PlaybackActionListener {
@@ -67,6 +68,12 @@
     var moreLikeThisFragment: FilmMoreLikeThisFragment? = null
 
     var isSeasonExpanded = false
+
+    /**
+     * The last description text that was cut short here, including the dots and the expand label.
+     * It only counts while the description view still holds exactly this text.
+     */
+    private var cutDescription: String? = null
 
     var isTrailerPlaying = false
     val lastPlayedTime: Long = -1L
@@ -193,10 +200,17 @@
     }
 
     /**
-     * Only logs the old and new focused views.
+     * Logs the old and new focused views, and highlights the description's expand label while the
+     * description holds focus.
      */
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         Logger.log("FilmDetailActivity", "onGlobalFocusChanged------- $oldFocus}  $newFocus")
+        // Only restyles: focus can move before the description has been set or laid out.
+        if (newFocus === binding.tvDetailDes) {
+            restyleDescriptionLabel(true)
+        } else if (oldFocus === binding.tvDetailDes) {
+            restyleDescriptionLabel(false)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -315,12 +329,14 @@
     }
 
     /**
-     * desShow picks the label's style: true gives a black background, white text and the select
-     * icon after the text, while false gives a white background, dark text and the unselect icon
-     * before it. Both branches cut the text the same way.
+     * Cuts a description that does not fit and ends it with the expand label. desShow true asks for
+     * the label's resting look, which still gives way to the highlighted one while the description
+     * holds focus; false always asks for the highlighted look. A description that is already cut
+     * only gets its label restyled.
      */
     fun updateDescriptionExpand(desShow: Boolean) {
-        if (desShow) {
+        val isHighlighted = !desShow || binding.tvDetailDes.isFocused
+        if (!restyleDescriptionLabel(isHighlighted)) {
             val count = binding.tvDetailDes.run {
                 // Reads the ellipsis count of the last laid-out line; layout is used directly, so
                 // the text view must already be laid out.
@@ -335,71 +351,60 @@
                     if (showLength <= 0) 0 else showLength).toString() + "..." + getString(
                     R.string.detail_film_expand
                 )
-                val showBtn = getString(R.string.detail_film_expand)
-                binding.tvDetailDes.text = SpannableStringBuilder(showText).also {
-                    it.setSpan(
-                        IconTextSpan(
-                            this,
-                            IconTextSpanConfig().apply {
-                                this.text = showBtn
-                                bgColor = R.color.black
-                                alpha = 24f
-
-                                iconEnd = true
-                                iconRes = R.drawable.ic_select_angle
-                                textColor = R.color.white
-                                paddingSpace = 5f
-                                paddingStart = 10f
-                                paddingEnd = 10f
-                                iconPadding = 2f
-                                iconTextPadding = 2f
-                            }
-                        ),
-                        showText.length - 5,
-                        showText.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                // With no ellipsis in expand mode the description stops taking focus; the other
-                // branch never changes focusability.
+                cutDescription = showText
+                // An earlier, shorter description may have switched focus off.
+                binding.tvDetailDes.isFocusable = true
+                showDescriptionLabel(showText, isHighlighted)
+            } else if (desShow) {
+                // With no ellipsis there is nothing to expand, so the description stops taking
+                // focus; desShow false leaves focusability alone.
                 binding.tvDetailDes.isFocusable = false
             }
-        } else {
-            val count = binding.tvDetailDes.run {
-                layout.getEllipsisCount(layout.lineCount - 1)
-            }
-            if (count > 0) {
-                val showLength = binding.tvDetailDes.length() - count - 10
-                val showText = binding.tvDetailDes.text.subSequence(0,
-                    if (showLength <= 0) 0 else showLength).toString() + "..." + getString(
-                    R.string.detail_film_expand
-                )
-                val showBtn = getString(R.string.detail_film_expand)
-                binding.tvDetailDes.text = SpannableStringBuilder(showText).also {
-                    it.setSpan(
-                        IconTextSpan(
-                            this,
-                            IconTextSpanConfig().apply {
-                                this.text = showBtn
-                                bgColor = R.color.white
-                                alpha = 24f
-                                iconRes = R.drawable.ic_un_select_angle
-                                textColor = R.color.ff212329
-                                paddingSpace = 5f
-                                paddingStart = 10f
-                                paddingEnd = 10f
-                                iconPadding = 2f
-                                iconTextPadding = 2f
-                                iconEnd = false
-                            }
-                        ),
-                        showText.length - 5,
-                        showText.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * Redraws the expand label of a description that is already cut short. Returns false, leaving
+     * the view alone, when it holds any other text.
+     */
+    private fun restyleDescriptionLabel(isHighlighted: Boolean): Boolean {
+        val cutText = cutDescription
+        if (cutText == null || binding.tvDetailDes.text.toString() != cutText) {
+            return false
+        }
+        showDescriptionLabel(cutText, isHighlighted)
+        return true
+    }
+
+    /**
+     * Shows cutText with its label drawn as a span. Highlighted gives a white background, dark text
+     * and the unselect icon before the text; otherwise the background is black, the text white and
+     * the select icon comes after it.
+     */
+    private fun showDescriptionLabel(cutText: String, isHighlighted: Boolean) {
+        val showBtn = getString(R.string.detail_film_expand)
+        binding.tvDetailDes.text = SpannableStringBuilder(cutText).also {
+            it.setSpan(
+                IconTextSpan(
+                    this,
+                    IconTextSpanConfig().apply {
+                        this.text = showBtn
+                        bgColor = if (isHighlighted) R.color.white else R.color.black
+                        alpha = 24f
+                        iconEnd = !isHighlighted
+                        iconRes = if (isHighlighted) R.drawable.ic_un_select_angle else R.drawable.ic_select_angle
+                        textColor = if (isHighlighted) R.color.ff212329 else R.color.white
+                        paddingSpace = 5f
+                        paddingStart = 10f
+                        paddingEnd = 10f
+                        iconPadding = 2f
+                        iconTextPadding = 2f
+                    }
+                ),
+                cutText.length - 5,
+                cutText.length,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
